Each table carries a `sequence` that its field comment calls the table ordering rule, and a `regionId`. Yet the class gives no ordering and no grouping, so every screen that lists tables has to invent its own. Sorting numbers as plain text puts "10" before "2", and ties on `sequence` come out in whatever order the server sent. Tables should have one shared display order: by sequence, then by table number read by value, then by id. There should also be a way to group tables by region in that same order.

The class is a plain bean for one table. Besides its fields it has derived values such as `getStateText`, `isChecking` and `isVisibility`, which all switch on `getState`. Two fields are about where a table appears. `sequence` has the comment "桌台排序规则", the rule for ordering tables, and `regionId` names the area the table sits in. Nothing in the class acts on either of them. There is only a getter and a setter, so the meaning the comment promises lives nowhere in code.

Several parts of the program probably list tables: the table item binder, the select-table binder, the checking adapter and the table manager screen. Each either shows tables in whatever order the response delivered, or sorts them itself. A local sort is where the trouble starts. The obvious fallback after `sequence` is the table number `no`, and `no` is a String. Plain string order puts "10" before "2" and "A10" before "A9", which is wrong for anyone reading a floor plan. Even a careful local version would differ from screen to screen.

I want the order to sit beside the data it reads. I will add a public static `Comparator` named `DISPLAY_ORDER` to the class. It compares `sequence` first, ascending. On a tie it compares the table number so that runs of digits count by value. On a further tie it compares the id the same way. With the id as a last key, two different tables sharing a sequence and a number still come out in the same order every time.

I choose a `Comparator` over making the class `Comparable`. The bean is mutable, and it has no notion of equality beyond identity. A natural ordering that calls two distinct tables equal, or sorts on fields that change while the item sits in a sorted structure, invites subtle bugs. A named comparator keeps the ordering a choice the caller makes openly. It also leaves room for other orders later. The javadoc will say that the ordering is not consistent with equals.

I compare `sequence` with explicit less-than checks and not by subtraction. The values are arbitrary ints from the server, and subtraction can overflow for values far apart. I write the comparator as an anonymous class and not as a lambda, because the file reads like older Android code. An anonymous class compiles there without any language-level assumption. The comparator reads through the public getters, so it also works as the getters define things.

The number comparison goes into a private static helper, `compareNaturally`. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as text, which for digits is the same as by value. This avoids parsing into int or long, so a long table code cannot overflow. Any other pair of characters compares by char value. When one string runs out, the shorter remainder comes first.

I test digits with an explicit '0' to '9' check and not `Character.isDigit`. That method also accepts digits from other scripts. A fullwidth digit run would then be compared by length against an ASCII run, and because their char values differ, the result could break transitivity. Keeping digit handling to ASCII keeps the comparator a total order.

Several edge cases need handling. A null `no` or `id` sorts after any present value, and two nulls are equal, so tables without a number gather at the end of their sequence group and do not throw. If two strings differ only in leading zeros, as "A02" and "A2" do, every digit run compares equal and neither has anything left. The helper then falls back to plain `compareTo`, which puts "A02" first because '0' is below '2'. This tie-break keeps them from counting as equal. Letters mixed with digits compare by char, so for "A2" against "AB", '2' is below 'B' and "A2" comes first.

Here are two worked inputs. First, three tables: one with sequence 1 and no "10", one with sequence 1 and no "2", and one with sequence 0 and no "15". Today the class offers no order, so they appear as delivered. A string sort on `no` after `sequence` would give "15", "10", "2". The new order gives "15" first, because sequence 0 is below 1, then "2", then "10", because the digit run "2" is shorter than "10". Second, "B9" against "B12", both with sequence 3. The string order puts "B12" first, since '1' is below '9'. The new comparator sees equal 'B's and then compares the runs "9" and "12" by length, so "B9" comes first.

On top of the comparator I will add two static helpers so callers do not repeat the same few lines. `sortForDisplay` copies the given list into a new `ArrayList`, sorts it with `Collections.sort` and `DISPLAY_ORDER`, and returns the copy. The argument is left as it was, because adapters often hold the list they were given. `Collections.sort` is stable, so the id tie-break rarely matters, but it is there for the case where both sequence and number match. `groupByRegion` sorts first and then fills a `LinkedHashMap` keyed by `getRegionId`. Each group is therefore in display order, and the groups come in the order of their first table, so the region holding the lowest sequence leads. Tables without a region go under the null key, which `LinkedHashMap` allows. That seems better than dropping them or inventing a region id.

The application also probably builds pseudo-items for things like recharge and buying coupons, with only a number or id set and `sequence` left at 0. Under `DISPLAY_ORDER` such items sort before real tables with a positive sequence. Any screen that mixes them in will have to decide that for itself. Nothing in the class forces either choice, and nothing changes for such screens until they opt into the new order.

Apart from the new helpers, the change also touches the header comment at the top, which describes only the state logic; I extend it to mention ordering and grouping. `getSequence` gets a short javadoc saying that lower values are listed first. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The state methods, every getter and setter, and every field stay as they are. Code that builds items, sets their state or reads their text compiles and behaves exactly as before. The new members are static additions that nothing uses until a screen chooses them.

A test should pin down several things. The sequence comes first even when numbers disagree. "2" sorts before "10", and "B9" before "B12". A null number sorts after a present one, and two nulls tie. "A02" and "A2" get a fixed, non-zero order in both directions, with the signs reversed. `sortForDisplay` leaves its argument in its original order. `groupByRegion` puts the region of the lowest-sequence table first and collects region-less tables under null. A small property check on random short strings of letters and digits, asserting sign symmetry and transitivity, would guard `compareNaturally` against regressions.

@@ -2,10 +2,19 @@
  * Describes one table as a mutable bean and derives display values from its state. getState turns
  * a missing state into TableState.NORMAL. getStateText, isChecking and isVisibility all switch on
  * getState rather than the raw field, so a table with no state set behaves as NORMAL throughout.
+ * DISPLAY_ORDER gives the shared order for lists of tables (sequence, then number, then id, with
+ * digit runs compared by value), and groupByRegion splits a list by region in that order.
  */
 package com.soldania.shop.models.entity;
 
 import com.soldania.shop.models.enumeration.TableState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 桌台接口实体类
@@ -23,6 +32,89 @@
     private boolean check;
     private int sequence;//桌台排序规则
 
+    /**
+     * Order in which tables are listed: ascending {@link #getSequence()}, then the table number
+     * with runs of digits compared by value so that "2" comes before "10", then the id in the
+     * same way. A missing number or id sorts after a present one. The ordering looks only at
+     * these fields, so it is not consistent with equals.
+     */
+    public static final Comparator<TableResultItem> DISPLAY_ORDER = new Comparator<TableResultItem>() {
+        @Override
+        public int compare(TableResultItem a, TableResultItem b) {
+            if (a.getSequence() != b.getSequence()) {
+                return a.getSequence() < b.getSequence() ? -1 : 1;
+            }
+            int byNo = compareNaturally(a.getNo(), b.getNo());
+            if (byNo != 0) {
+                return byNo;
+            }
+            return compareNaturally(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits are compared
+     * by numeric value. null sorts after any non-null string. When the strings differ only in
+     * leading zeros, the plain string order decides.
+     */
+    private static int compareNaturally(String x, String y) {
+        if (x == null || y == null) {
+            if (x == y) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                String digitsX = stripLeadingZeros(x.substring(startX, i));
+                String digitsY = stripLeadingZeros(y.substring(startY, j));
+                if (digitsX.length() != digitsY.length()) {
+                    return digitsX.length() < digitsY.length() ? -1 : 1;
+                }
+                int byValue = digitsX.compareTo(digitsY);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else {
+                if (cx != cy) {
+                    return cx < cy ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restX = x.length() - i;
+        int restY = y.length() - j;
+        if (restX != restY) {
+            return restX < restY ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +139,9 @@
         return seatNum;
     }
 
+    /**
+     * Position of the table in lists; lower values are listed first (see {@link #DISPLAY_ORDER}).
+     */
     public int getSequence() {
         return sequence;
     }
@@ -164,4 +259,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given tables in {@link #DISPLAY_ORDER}; the argument itself
+     * is not reordered.
+     */
+    public static List<TableResultItem> sortForDisplay(List<TableResultItem> items) {
+        List<TableResultItem> sorted = new ArrayList<TableResultItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given tables by region id. Every group is in {@link #DISPLAY_ORDER}, and the
+     * groups follow the position of their first table in that order, so the region holding the
+     * lowest sequence comes first. Tables without a region share the null key.
+     */
+    public static Map<String, List<TableResultItem>> groupByRegion(List<TableResultItem> items) {
+        Map<String, List<TableResultItem>> groups = new LinkedHashMap<String, List<TableResultItem>>();
+        for (TableResultItem item : sortForDisplay(items)) {
+            List<TableResultItem> group = groups.get(item.getRegionId());
+            if (group == null) {
+                group = new ArrayList<TableResultItem>();
+                groups.put(item.getRegionId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
